A banner whose style is anything other than 0 or -1 paints nothing, yet it still runs the whole slide-in, hold and slide-out cycle. For that whole time it keeps its place in the stack of banners, so the message is lost and every banner below it is pushed down under an empty gap. Such a banner should show its text with the normal blue bar. Styles 0 and -1 must look exactly as they do now, and the animation timing must not change.

Right now `draw` switches on `style`. Only `case 0` and `case -1` paint anything. Each one sets the shadow color and draws a rectangle offset 5 px, then sets the bar color and draws the 380×30 bar, then draws the outlined text centred at `x + slideOffset + 190`. After the switch, and outside it, comes the slide logic, which runs for every live banner. So any other style value falls out of the switch with nothing painted but still moves `slideOffset`, counts `frame` and only clears `alive` at the end. The field comment even says so: "any other value draws nothing, but the slide still runs."

That is the cause of the visible problem. I know that the owner draws each banner with `draw(g, i * 40)` and only drops one once `alive` is false. A banner with an unexpected style therefore still holds slot `i`, and every banner after it is drawn 40 px lower per such slot, under an empty space.

Here is how long the gap lasts, worked from the lines as they stand. The offset falls by 20 per draw, so it is -380 after 19 draws. On the 20th draw it would be -400, so it is pinned to -385 and `frame` becomes 1. `frame` reaches 30 on the 49th draw, which sets `finished`. From there it takes 20 more draws of +20 to go from -385 to 15, and `alive` turns false on the 69th draw. So a banner built with style 2 at index 0 leaves a blank 40 px band for 69 draws, and the banner at index 1 sits at `y + 40` under nothing. After the change, the same style-2 banner draws the blue bar and its text at exactly the positions a style-0 banner would use, over the same 69 draws.

I considered a few ways to handle unknown styles. Killing the banner in the constructor by setting `alive` to false would remove the gap, but the text would still be lost silently, and the message is the point of the banner. Throwing from the constructor would break any caller that passes a style it thinks is harmless today. Rewriting `style` to 0 in the constructor would change a field that other code might read. So I keep the stored value as it is and decide only at paint time: -1 gets the orange pair and everything else gets the blue pair. That makes style 0 the explicit default, which fits its role as the ordinary banner.

I could get this with a one-word change, turning `case 0` into `default`. But the two case bodies are already copies of each other, differing only in two color constants, and adding a third path through that switch would keep the copying going. So I move the painting into one private helper that takes the shadow and bar colors. The draw order, rectangle bounds and text call inside the helper are exactly those of the current cases. The switch then becomes a two-way choice of colors. The four color literals become named constants next to the fields, so the choice reads as "alert" against "default" rather than four magic negative numbers. Their values stay exactly as they are: -15587506 and -16753409 for the blue pair, -7858666 and -42496 for the orange pair.

The comments inside `case 0` about the shadow offset and about `x + 190` and `y + 20` move with the code into the helper, where they stay true. The javadoc on `style` becomes false once unknown values paint, so it has to describe the new rule: -1 draws the orange bar, and 0 or any other value draws the blue one.

I leave the animation block alone. The decrement by 20, the pin at -385, the 30-draw hold and the slide-out to 0 or more stay exactly as they are, because the bug is only about what gets painted. The constructor defaults of x = 480 and y = 350 also stay. Each draw call still paints before it advances, so the painted position for a given call is unchanged.

There are a few edge cases. A style -1 banner must still pass the orange pair, and the paint should be left holding the bar color after the text call, as it is today, in case the owner or the text helper relies on the last color set. The helper calls `setColor` in the same order as the old cases, so that holds. When `alive` is false, nothing is drawn and nothing advances, as before, because the whole body is still inside `if (alive)`. Large or negative style values other than -1, such as 7 or -3, now all take the blue path.

A test should record the calls made on the canvas and paint. For style 0, it should check for two `drawRect` calls with the same bounds as before, for example (485, 355, 865, 385) and then (480, 350, 860, 380) on the first draw with n = 0, using colors -15587506 and -16753409. For style -1, the same bounds with -7858666 and -42496. For style 5, it should check that the calls are identical to the style-0 case where today there are none. A second check should run 69 draws on a style-5 banner and confirm that `alive` turns false on the 69th, exactly as it does for style 0, so the timing is untouched.

What a caller notices is only that banners built with an unlisted style now appear as blue bars with their text. The constructor signature, the package-private fields and the `alive` flag the owner polls all keep their names and meanings.

@@ -19,8 +19,8 @@
     int y;
     String text;
     /**
-     * Selects the color pair. 0 and -1 draw a bar; any other value draws nothing, but the slide
-     * still runs.
+     * Selects the color pair. -1 draws the orange alert bar; 0 and any other value draw the
+     * default blue bar, so a banner always shows its text while it holds a slot.
      */
     int style;
     /**
@@ -30,6 +30,12 @@
     boolean alive;
     boolean finished;
     final ScrollBanner owner;
+
+    // Shadow and bar colors for the default (blue) and the -1 (orange) styles.
+    private static final int DEFAULT_SHADOW = -15587506;
+    private static final int DEFAULT_BAR = -16753409;
+    private static final int ALERT_SHADOW = -7858666;
+    private static final int ALERT_BAR = -42496;
     
     BannerItem(final ScrollBanner owner, final String text, final int style) {
         this.owner = owner;
@@ -49,27 +55,13 @@
      */
     final void draw(final Canvas g, final int n) {
         if (alive) {
-            switch (style) {
-                case 0: {
-                    owner.paint.setColor(-15587506);
-                    // The shadow is drawn first, 5 px right and down, so the bar painted next
-                    // covers all but its edge.
-                    g.drawRect((float)(x + 5 + slideOffset), (float)(y + 5 + n), (float)(x + 380 + 5 + slideOffset), (float)(y + 30 + 5 + n), owner.paint);
-                    owner.paint.setColor(-16753409);
-                    g.drawRect((float)(x + slideOffset), (float)(y + n), (float)(x + 380 + slideOffset), (float)(y + 30 + n), owner.paint);
-                    // x + 190 is the middle of the 380-wide bar, and y + 20 keeps the size-24 text
-                    // inside the 30-high bar.
-                    TextWrapper.drawOutlinedText(g, x + slideOffset + 190, y + 20 + n, 24, text, owner.paint);
-                    break;
-                }
-                case -1: {
-                    owner.paint.setColor(-7858666);
-                    g.drawRect((float)(x + 5 + slideOffset), (float)(y + 5 + n), (float)(x + 380 + 5 + slideOffset), (float)(y + 30 + 5 + n), owner.paint);
-                    owner.paint.setColor(-42496);
-                    g.drawRect((float)(x + slideOffset), (float)(y + n), (float)(x + 380 + slideOffset), (float)(y + 30 + n), owner.paint);
-                    TextWrapper.drawOutlinedText(g, x + slideOffset + 190, y + 20 + n, 24, text, owner.paint);
-                    break;
-                }
+            if (style == -1) {
+                drawBar(g, n, ALERT_SHADOW, ALERT_BAR);
+            }
+            else {
+                // Style 0 and any value without colors of its own share the default bar, so the
+                // banner never leaves a blank slot in the stack while it slides.
+                drawBar(g, n, DEFAULT_SHADOW, DEFAULT_BAR);
             }
             // Slide in, hold for 30 frames, then slide back out
             if (!finished) {
@@ -94,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Paints the drop shadow, the bar and the centred text at the current slide position.
+     */
+    private void drawBar(final Canvas g, final int n, final int shadowColor, final int barColor) {
+        owner.paint.setColor(shadowColor);
+        // The shadow is drawn first, 5 px right and down, so the bar painted next
+        // covers all but its edge.
+        g.drawRect((float)(x + 5 + slideOffset), (float)(y + 5 + n), (float)(x + 380 + 5 + slideOffset), (float)(y + 30 + 5 + n), owner.paint);
+        owner.paint.setColor(barColor);
+        g.drawRect((float)(x + slideOffset), (float)(y + n), (float)(x + 380 + slideOffset), (float)(y + 30 + n), owner.paint);
+        // x + 190 is the middle of the 380-wide bar, and y + 20 keeps the size-24 text
+        // inside the 30-high bar.
+        TextWrapper.drawOutlinedText(g, x + slideOffset + 190, y + 20 + n, 24, text, owner.paint);
+    }
 }
